The user defined data types node always lists its types in whatever order the service hands them back. On a database with many such types it is hard to find one by name, or to check together all the types that share a base type.

Code that builds the node should be able to choose between the service's order, order by name, and order by base type then name, ignoring case. A choice applies the next time the children are generated, can be read back, and is refused if unknown. Nodes where nothing is chosen list exactly as today.

When the node generates its children, getAllChildren asks the service for the user types of the parent and stores the result in rules. It then sizes m_children from rules.length. Nothing between the call and the allocation looks at the order, so whatever sequence the service produces is the sequence the node ends up with. That is the whole cause: the node has no notion of order at all, and no way for anyone to state a preference.

This matters because each user type carries two things people look for: its own name and the base type it rests on. In a migration, checking that every type built on varchar is mapped sensibly is a natural task, and it is tedious when those types are scattered. I therefore want two orders besides the present one: by name, and by base type with the name deciding inside each group.

Take a service result of zip on varchar, Birthday on datetime and phone on varchar, in that sequence. Under the present lines the children follow it: zip, Birthday, phone. With the name order chosen they become Birthday, phone, zip. With the base type order chosen the result is also Birthday, phone, zip, but for a different reason: datetime comes before varchar, and the two varchar types are then settled by name. Adding a type called account on varchar separates the two: by name it goes first, by base type it goes second, after Birthday. With nothing chosen, the sequence is still the service's own.

The other obvious place for this is the service call, which could be given an ordering argument. I decide against that, since it would change an interface that other code probably shares for what is purely a matter of presentation. Filtering the list by base type would also help with the checking task, but it would leave types out of m_children, and anything that works through the children could then silently miss some. Reordering keeps every type present, which is the safer choice for a migration tool.

The choice is held as a small int with three public constants, which suits the plain style of this class. A boolean would cover only two of the three cases. The value for the service's order is zero and is the initial value, so a node that nobody configures takes the early return and passes the very same array through untouched. An int does admit nonsense values, so the setter throws IllegalArgumentException for anything outside the three and leaves the earlier choice in place. Falling back quietly to the service's order would hide a mistake in the calling code.

When a sort is needed I sort a clone, not the array that came back. I do not know whether the service keeps hold of that array; probably it does not, but a shallow copy of a short list costs next to nothing and means the node never rearranges something it does not own. The UserType objects themselves are only read.

Comparison ignores case. With a plain comparison, Zip would come before birthday, because capitals sort ahead of small letters, and that is not what someone scanning a list expects. Names that differ only in case compare as equal; Arrays.sort on objects is stable, so such types keep the service's relative order and the outcome is predictable. I pass both values through String.valueOf, so a missing base type compares as the text null instead of breaking the whole listing with an exception. That is an unlikely case, and where exactly such an entry lands is not important.

The ordering wraps the service call in the same statement, which preserves the property the neighbouring comment describes: m_children is reassigned only after getUserTypes has returned, so a failing call still leaves the previous children alone. The array handed on has the same length as the one received, so the allocation from rules.length stays correct, and an empty result simply sorts to an empty result.

The setter does not rebuild anything by itself. The children are rebuilt from the service on each call to getAllChildren, so the new order shows up at the next generation, and the method's comment has to say so plainly. Triggering a rebuild from the setter would mean contacting the service at a moment when m_service may still be null, which the comments in getAllChildren already warn about. Whoever offers the choice on screen will need to refresh the node afterwards, and how the surrounding panel does that still has to be checked.

A test should use a stand-in service assigned to m_service, returning the four types above, and pin down the child sequence for each of the three orders. It should also confirm that the array the service returned is unchanged after a sorted generation, that names differing only in case keep their relative order, and that a value such as 3 or -1 is refused while the getter still reports the earlier choice.

@@ -1,5 +1,7 @@
 package oracle.mtg.sqlserver6.ui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.mtg.migration.MigrationSQLException;
@@ -12,6 +14,8 @@
 
 /**
  * This is class models the user defined data types panel node.
+ * The types are listed in the order the service returns them, unless another
+ * order is chosen with {@link #setUserTypeOrder}.
  */
 public class SQLServer6UserTypes
  extends WorkbenchAllTreeNode implements MTGAccessibility, ResConsts {
@@ -21,6 +25,16 @@
   static ResourceBundle m_res = ResourceBundle.getBundle("oracle.mtg.sqlserver6.ui.SQLServer6UIRes"); 
   static String m_accessibleName;
   static String m_accessibleDescription;
+
+  /**
+   * These are the orders accepted by {@link #setUserTypeOrder}.
+   * ORDER_AS_RETURNED keeps the order in which the service returns the types.
+   */
+  public static final int ORDER_AS_RETURNED = 0;
+  public static final int ORDER_BY_NAME = 1;
+  public static final int ORDER_BY_BASE_TYPE = 2;
+
+  private int m_userTypeOrder = ORDER_AS_RETURNED;
 
   /**
    * This is the class constructor. The label will indicate that this node
@@ -54,14 +68,15 @@
   
 
   /**
-   * This method is used to generate the user defined data type children. 
+   * This method is used to generate the user defined data type children,
+   * in the order chosen with {@link #setUserTypeOrder}.
    */
   protected void getAllChildren() {
     // Children are rebuilt from the service on each call. An empty result leaves an empty array.
     try {
       // This needs m_service to have been set by instantiateService. If that call failed,
       // m_service is still null here.
-      UserType[] rules = m_service.getUserTypes(getParentId());
+      UserType[] rules = orderUserTypes(m_service.getUserTypes(getParentId()));
       // m_children is only reassigned after getUserTypes returns. If the call throws, the previous
       // children are kept.
       m_children = new SQLServer6UserType[rules.length];
@@ -113,5 +128,53 @@
   public boolean getNodeLabel(){
     return false;
   }
+
+  /**
+   * This method is used to choose the order in which the user defined data
+   * types are listed. It takes effect the next time the children are generated.
+   * @param order One of ORDER_AS_RETURNED, ORDER_BY_NAME or ORDER_BY_BASE_TYPE.
+   */
+  public void setUserTypeOrder(int order) {
+    if (order < ORDER_AS_RETURNED || order > ORDER_BY_BASE_TYPE) {
+      throw new IllegalArgumentException("Unknown user type order: " + order);
+    }
+    m_userTypeOrder = order;
+  }
+
+  /**
+   * This method returns the order in which the user defined data types are listed.
+   * @return One of ORDER_AS_RETURNED, ORDER_BY_NAME or ORDER_BY_BASE_TYPE.
+   */
+  public int getUserTypeOrder() {
+    return m_userTypeOrder;
+  }
+
+  /**
+   * This method puts the user defined data types in the chosen order. 
+   * The array passed in is never rearranged, a sorted copy is returned instead.
+   */
+  private UserType[] orderUserTypes(UserType[] types) {
+    if (m_userTypeOrder == ORDER_AS_RETURNED) {
+      return types;
+    }
+    final boolean byBaseType = (m_userTypeOrder == ORDER_BY_BASE_TYPE);
+    UserType[] ordered = (UserType[])types.clone();
+    Arrays.sort(ordered, new Comparator() {
+      public int compare(Object first, Object second) {
+        UserType a = (UserType)first;
+        UserType b = (UserType)second;
+        int result = 0;
+        // String.valueOf keeps a missing value from failing the whole listing.
+        if (byBaseType) {
+          result = String.valueOf(a.baseType).compareToIgnoreCase(String.valueOf(b.baseType));
+        }
+        if (result == 0) {
+          result = String.valueOf(a.type).compareToIgnoreCase(String.valueOf(b.type));
+        }
+        return result;
+      }
+    });
+    return ordered;
+  }
   protected SQLServer6Service m_service;
 }
